The latest-videos grid adapter is harder to follow than it needs to be. The bind step mixes filling in the headline and thumbnail with a run of visibility switches that make up the video style, all reached through the holder's fields from the adapter. The four-cell limit is a bare number inside an if/else in the item count. I want the video styling gathered in one place with the cell it belongs to, and the limit named once and applied simply. Behaviour must stay exactly as it is: same cells, same styling on every bind, same clicks.

Today onBindViewHolder does two different jobs. It looks up the VideosItem for the position, then reaches into the holder to set the headline text, load the thumbnail through Picasso with fit and a placeholder, and flip five visibilities: tvFeatured, mLikeRecipeOrDrink, ll_bottom and foodType to GONE, and img_play_video to VISIBLE. The visibility calls are split up, with the featured label hidden before the text is set and the other four after the image load. The cell's "video style" is real and deliberate, since the comment says every visibility is set again on each bind so recycled cells keep it. But that intent is spread across the method instead of standing as a single named step.

The holder already owns all of these views. It finds them in its constructor and is a non-static inner class, so it can reach mContext. The natural home for "put this video into this cell" is therefore the holder. I'll give it a bind method that takes the VideosItem, sets the headline, loads the thumbnail and then calls a private applyVideoStyle that performs the five visibility changes together. onBindViewHolder shrinks to fetching the item from mVideosItemList and handing it to holder.bind.

I could set the video style once in the holder constructor instead of on every bind, because this adapter has a single view type and nothing else here changes those visibilities. That would be a quiet change of intent, though. The existing comment explicitly wants visibilities reapplied per bind, and it costs nothing. So applyVideoStyle still runs from bind every time, and its doc comment carries over the existing rationale and lists what is shown and hidden. The header comment of the file describes the same style, so it stays true.

The order of the visibility calls relative to setText and the Picasso load changes slightly: tvFeatured is now hidden after the image request is queued rather than before. All of this happens synchronously on the main thread within one bind, before any layout or draw pass. Nothing observable differs, because the final visibility state of every view after bind is identical.

The second piece is getItemCount. It compares mVideosItemList.size() against 4 and returns either 4 or the size, which is exactly Math.min of the two. The number also matters to onItemClick, whose comment says the position must be below the cap, and to the file's header, which talks about the first four items. I'll introduce a private static final MAX_VISIBLE_VIDEOS set to 4 next to the other fields and make getItemCount return Math.min(mVideosItemList.size(), MAX_VISIBLE_VIDEOS). Math is in java.lang, so no import is needed. The comments in getItemCount and on onItemClick are updated to refer to the constant instead of a loose number.

Checking the count with concrete values: with 10 videos the present code takes the size > 4 branch and returns 4, and the new line returns min(10, 4) = 4. With 3 videos the present code returns 3 and the new line returns min(3, 4) = 3. With exactly 4 the old condition is false and returns the size, 4, and min(4, 4) is also 4. An empty list gives 0 either way. The boundary at equality matches, which is the one case where an if/else rewrite could slip.

Binding stays the same too. For a VideosItem with headline "Quick Pasta" at position 0, the cell still shows "Quick Pasta" over two lines, since setLines(2) stays in the constructor. It still loads getImageUrl with fit and the placeholder drawable, still shows the play icon, and still hides the featured label, the like or collection button, the bottom row and the food-type icon.

Some things stay untouched on purpose. The holder constructor keeps its signature, including the adapter parameter it never reads, because the holder class is public and I don't want to change what can be constructed. The fields that are looked up but not used in binding (cooking_time_layout, like, likeCount, time) also stay, since this refactor is about the binding path and not about trimming the holder. onClick keeps passing getLayoutPosition to onItemClick, and onItemClick still starts the video activity with the item's id. The public constructor taking a Context and an ArrayList is unchanged, so VideoActivity keeps building the adapter with itself and its videosList exactly as it does now.

The adapter still holds the caller's list reference rather than copying it. bind only receives the item that onBindViewHolder fetched, so there is no new place where the list could go stale or be indexed out of range. Positions handed to bind come from the RecyclerView and are below getItemCount, as before.

A test should pin down getItemCount at 0, 3, 4 and 10 items, expecting 0, 3, 4 and 4. A bind test should check that after binding a recycled holder whose views were previously made visible, the featured label, like button, bottom row and food-type icon are GONE and the play icon is VISIBLE, and that the headline text matches the item.

@@ -34,6 +34,11 @@
     private ArrayList<VideosItem> mVideosItemList = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * The most videos shown at once, however many the list holds.
+     */
+    private static final int MAX_VISIBLE_VIDEOS = 4;
+
     public LatestVideosAdapter(Context mContext, ArrayList<VideosItem> items) {
         this.mContext = mContext;
         this.mVideosItemList = items;
@@ -47,25 +52,12 @@
 
     @Override
     public void onBindViewHolder(LatestVideosItemViewHolder holder, int position) {
-        VideosItem videosItem = this.mVideosItemList.get(position);
-
-        // Every visibility is set again on each bind, so recycled cells keep the video style.
-        holder.tvFeatured.setVisibility(View.GONE);
-        holder.itemName.setText(videosItem.getHeadline());
-        Picasso.with(mContext).load(videosItem.getImageUrl())
-                .fit()
-                .placeholder(R.drawable.placeholder)
-                .into(holder.itemThumb);
-
-        holder.mLikeRecipeOrDrink.setVisibility(View.GONE);
-        holder.ll_bottom.setVisibility(View.GONE);
-        holder.foodType.setVisibility(View.GONE);
-        holder.img_play_video.setVisibility(View.VISIBLE);
-
+        holder.bind(this.mVideosItemList.get(position));
     }
 
     /**
-     * Indexes the full list, so the position must be one of the displayed indices below the cap.
+     * Indexes the full list, so the position must be one of the displayed indices below
+     * MAX_VISIBLE_VIDEOS.
      */
     private void onItemClick(int position){
         FoodUtils.startVideoActivity(mContext, mVideosItemList.get(position).getId());
@@ -73,11 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 10 videos give 4 cells, 3 give 3, and an empty list gives none.
-        if (mVideosItemList.size() > 4)
-            return 4;
-        else
-            return mVideosItemList.size();
+        // Caps the count at MAX_VISIBLE_VIDEOS: 10 videos give 4 cells, 3 give 3, and an empty
+        // list gives none.
+        return Math.min(mVideosItemList.size(), MAX_VISIBLE_VIDEOS);
     }
 
     public class LatestVideosItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +107,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the cell with the video's headline and thumbnail and sets it into the video style.
+         */
+        void bind(VideosItem videosItem) {
+            itemName.setText(videosItem.getHeadline());
+            Picasso.with(mContext).load(videosItem.getImageUrl())
+                    .fit()
+                    .placeholder(R.drawable.placeholder)
+                    .into(itemThumb);
+            applyVideoStyle();
+        }
+
+        /**
+         * Every visibility is set again on each bind, so recycled cells keep the video style:
+         * the play icon shows and the featured label, like or collection button, bottom row and
+         * food-type icon stay hidden.
+         */
+        private void applyVideoStyle() {
+            tvFeatured.setVisibility(View.GONE);
+            mLikeRecipeOrDrink.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+            foodType.setVisibility(View.GONE);
+            img_play_video.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the cell's position in the latest layout pass, and that
